Malformed or unusual Pronto strings are handled badly when they are turned into IR commands. A carrier divisor of 0000 (or any divisor from 1 to 4) quietly produces a pattern of zero durations, stray whitespace gives a bare NumberFormatException, short strings give an IndexOutOfBoundsException, and non-raw formats are read as raw. The power and mute codes are also still parsed on every tap, so a bad one crashes on the first press instead of at startup. Every bound code should be checked once at startup. Anything that cannot be transmitted as it stands should be rejected with a message that names the code and the problem.

hexTowir is the only route from a Pronto string to a ConsumerIrManager.transmit call. It splits the string on a single space and discards the first word without looking at it. It parses the second word as the carrier divisor, throws away the third and fourth, and multiplies every remaining word by a truncated period. Its own comments list the weak spots. A doubled space yields an empty word that parseInt rejects. Fewer than four words makes one of the removes throw. A divisor of 0000 makes the division produce Infinity, the int cast turns that into Integer.MAX_VALUE, the period becomes 0, and "so every duration becomes 0".

That last case matters most, because it does not fail in hexTowir at all. It returns an IrCommand that looks valid and carries an all-zero pattern, and the failure moves to transmit time. The platform IR service very probably refuses non-positive slices with an IllegalArgumentException from inside a click handler. The problem is wider than an exact zero divisor. Working through the arithmetic, a divisor of 4 gives 4 × 0.241246 = 0.964984 µs, so hertz is 1,036,286 and the integer period 1,000,000 / 1,036,286 is 0. Divisors 1, 2 and 3 give even higher carriers and the same zero period. Only from divisor 5 upward (hertz 829,029, period 1) does the pattern carry real durations.

Other inputs are accepted without complaint. The first word selects the Pronto format, and the code never checks that it is 0000, so a modulated or preset format would be read as if its words were raw durations. A word longer than four hex digits is outside Pronto's 16-bit words, yet parseInt accepts it. A divisor word large enough would make hertz 0, and the next line would then throw ArithmeticException on a division by zero. parseInt also accepts a leading sign, so "-1" would become a negative duration. A duration word of 0000 gives a zero slice directly. Nothing bounds the total length of the pattern, and the IR service probably rejects patterns whose durations add up to more than two seconds.

The startup guarantee is also uneven. The Click objects receive their IrCommand in onCreate, so a bad Click code already stops the activity early. The power and mute listeners instead call hexTowir(cnt_on), hexTowir(cnt_of) and hexTowir(cnt_mute) inside onClick, several times per tap. A malformed power or mute string would therefore surface only when the user presses the button. The comment in the power listener admits this: each tap parses the same string several times.

I want hexTowir to refuse anything that cannot be sent as it stands, with an IllegalArgumentException that names the problem and quotes the whole code. I also want the three toggle codes parsed once in onCreate next to the Click codes, so every bound string goes through the same check at the same moment. Throwing is the right response here. Every input is a compile-time constant, so a bad one is a programming error. A clear exception during onCreate points straight at it, while a toast at tap time would hide it.

An alternative would be to keep hexTowir as it is and guard the transmit path instead: catch IllegalArgumentException around irManager.transmit in Click and in both toggle listeners, and show a toast. That would spread the same handling over five call sites and still let a nonsense IrCommand be built. It would also keep the error far from its cause, because the exception would mention a pattern, not the Pronto word that produced it. Validating where the words are read keeps one place responsible.

For the word parsing I'll add a small helper that accepts one to four characters, each a hex digit according to Character.digit, and only then calls Integer.parseInt. This rules out signs, empty words and oversized words together. It also bounds every value to 0..FFFF, which brings several guarantees. The divisor can only be between 1 and FFFF once zero is refused, so hertz is at least 63 (1,000,000 / (65535 × 0.241246) ≈ 63.25) and the period division can never divide by zero. The largest possible duration, 65535 × 15873, stays below Integer.MAX_VALUE, so the multiplication cannot overflow. The helper takes the word's position across the whole code, counting from 0, so the message can say which word is wrong.

Splitting changes from a single space to trim followed by a split on runs of whitespace. Doubled spaces, tabs and trailing blanks then stop producing empty words, while every well-formed constant splits exactly as before. An empty or blank string becomes a one-element list holding an empty string, which the length check catches. For that check I require four header words and at least one on/off pair, six words in all, before any remove runs. This replaces the IndexOutOfBoundsException with a message that reports the count.

I'll leave two things unchecked on purpose. The third and fourth words, the once and repeat pair counts, are still only checked for being valid hex words. The method has always sent every remaining word once, and tying acceptance to those counts would change which codes are sent for reasons unrelated to whether transmit can succeed. An odd number of durations is also still allowed, because the pattern then ends on a burst, which transmit accepts.

Two examples make the difference concrete. For cnt_Volup, which starts "0000 0068 0000 0010 005F 0018", the present code gives hertz 39857, period 25 and a pattern starting 2375, 600. The new code passes every check (format 0, divisor 104, period 25, no zero word, a total far below two seconds) and returns exactly the same freq and pattern. All the constants start with 0000 0068 and contain no 0000 durations, so none of them changes. Now take "0000 0000 0000 0010 005F 0018 …". Today it returns hertz Integer.MAX_VALUE and a pattern of zeros. The new code throws "Pronto carrier divisor is 0: " followed by the code, and it does so during onCreate. "0000  0068 …" with a doubled space currently throws NumberFormatException for input string "". After the change it parses identically to the single-spaced version.

The surrounding changes follow from this. In onCreate, just before the power listener, I create powerOnCommand, powerOffCommand and muteCommand as final locals. The anonymous listeners can capture them, and the log lines and transmit calls in both power branches and both mute branches use them. The power listener's comment about repeated parsing becomes false and gets replaced. The docstring above cnt_Volup says the strings must be separated by single spaces because words are taken by position. That is no longer the rule, so it now describes what hexTowir accepts. Two-second limit gets a named constant beside hexTowir, with a comment saying where the limit comes from. The old comments about Infinity and Integer.MAX_VALUE are replaced with ones describing the new bounds.

Behaviour that callers and users see changes only for bad input. Toggle flags, icons, vibration, toasts and the KitKat check stay exactly as they are. For well-formed codes, freq and pattern are identical. The difference is that a bad code now stops onCreate with a descriptive IllegalArgumentException, where before it either crashed with a less useful exception (during onCreate for the Click codes, inside a tap for the power and mute codes) or quietly produced a zero-duration pattern.

A test of hexTowir should pin down several things. cnt_Volup should still give 39857 and a pattern beginning 2375, 600. Leading, trailing and doubled whitespace should give the same result as the clean string. Each of these should be rejected with IllegalArgumentException: fewer than six words; a first word other than 0000; divisors 0000 and 0004, while 0005 is accepted with period 1; a five-digit word, a word with a sign and a non-hex word; a 0000 duration; and a pattern whose durations sum to more than 2,000,000 µs, for example thirty words of FFFF at divisor 0068. Each message should contain the original code.

@@ -74,9 +74,10 @@
     private static final String cnt_ENTER = "0000 0068 0000 0010 005F 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0379";
 
     /**
-     * Sent by the volume up and down buttons. Every string in this block must be four header words
-     * followed by hex duration words separated by single spaces, because hexTowir drops and parses
-     * words by position.
+     * Sent by the volume up and down buttons. Every string in this block must be a raw Pronto code:
+     * the word 0000, a non-zero carrier divisor, two count words and at least one pair of non-zero
+     * durations, each word one to four hex digits, separated by whitespace. hexTowir takes words by
+     * position and rejects anything else with IllegalArgumentException.
      */
     private static final String cnt_Volup = "0000 0068 0000 0010 005F 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0379";
     private static final String cnt_Voldown = "0000 0068 0000 0010 005F 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0361";
@@ -354,6 +355,12 @@
         myDialog_input.findViewById(R.id.input_tv).setOnClickListener(new rt.Click(hexTowir(cnt_input_TV)));
 
 
+        // The power and mute codes are parsed here as well, so a malformed one stops onCreate like
+        // the Click codes do instead of throwing on the first tap.
+        final IrCommand powerOnCommand = hexTowir(cnt_on);
+        final IrCommand powerOffCommand = hexTowir(cnt_of);
+        final IrCommand muteCommand = hexTowir(cnt_mute);
+
         // The power button alternates between two codes. Its flag lives in this listener and
         // starts true, so tap 1 sends cnt_on and sets false, and tap 2 sends cnt_of and sets true.
         // The flag flips even when nothing is transmitted, so with no emitter the icon still
@@ -368,10 +375,9 @@
                 vibrator.vibrate(100);
                 if (powerOn) {
 
-                    // hexTowir is called again for each log line and for transmit, so each tap
-                    // parses the same string several times; the results are equal each time.
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
+                    // The log lines and transmit all use the command parsed once in onCreate.
+                    Log.d("Remote", "frequency: " + powerOnCommand.freq);
+                    Log.d("Remote", "pattern: " + Arrays.toString(powerOnCommand.pattern));
 
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
                     // Below KitKat this block is skipped, so no code is sent and no warning is
@@ -382,7 +388,7 @@
                         // having the hardware; without the check transmit would be called on a
                         // phone with no emitter.
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
+                            irManager.transmit(powerOnCommand.freq, powerOnCommand.pattern);
                         } else {
                             // Warn the user
                             Toast.makeText(rt.this,
@@ -395,15 +401,15 @@
                     powerOn = false;
                 } else if (!powerOn) {
 
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_of).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_of).pattern));
+                    Log.d("Remote", "frequency: " + powerOffCommand.freq);
+                    Log.d("Remote", "pattern: " + Arrays.toString(powerOffCommand.pattern));
 
                     // Restores the first icon, matching the flag going back to true below.
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_of).freq, hexTowir(cnt_of).pattern);
+                            irManager.transmit(powerOffCommand.freq, powerOffCommand.pattern);
                         } else {
                             // Warn the user
                             Toast.makeText(rt.this,
@@ -433,13 +439,13 @@
                 // else branch and sets it back to true.
                 if (eta_vol) {
 
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_mute).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_mute).pattern));
+                    Log.d("Remote", "frequency: " + muteCommand.freq);
+                    Log.d("Remote", "pattern: " + Arrays.toString(muteCommand.pattern));
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_mute).freq, hexTowir(cnt_mute).pattern);
+                            irManager.transmit(muteCommand.freq, muteCommand.pattern);
                         } else {
                             // Warn the user
                             Toast.makeText(rt.this,
@@ -452,13 +458,13 @@
                     eta_vol = false;
                 } else if (!eta_vol) {
 
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_mute).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_mute).pattern));
+                    Log.d("Remote", "frequency: " + muteCommand.freq);
+                    Log.d("Remote", "pattern: " + Arrays.toString(muteCommand.pattern));
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_mute).freq, hexTowir(cnt_mute).pattern);
+                            irManager.transmit(muteCommand.freq, muteCommand.pattern);
                         } else {
                             // Warn the user
                             Toast.makeText(rt.this,
@@ -494,45 +500,96 @@
         }
     }
 
-    // Converts a Pronto hex code into a carrier frequency and a pattern of durations
+    /**
+     * Longest pattern, in microseconds, that hexTowir accepts; the platform IR service refuses to
+     * transmit a pattern whose durations add up to more than two seconds.
+     */
+    private static final long MAX_PATTERN_MICROS = 2000000L;
+
+    // Converts a Pronto hex code into a carrier frequency and a pattern of durations. Only the raw
+    // form, whose first word is 0000, is understood; a code that could not be transmitted as it
+    // stands throws IllegalArgumentException with the whole code in the message.
     private IrCommand hexTowir(String irData) {
 
         // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size and remove
-        // would throw. Splitting on a single space means a double space yields an empty word,
-        // which parseInt rejects with NumberFormatException.
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(irData.split(" ")));
-        // The first word is discarded; a string with fewer than four words makes one of these
-        // removes throw IndexOutOfBoundsException.
-        words.remove(0);
+        // would throw. Words may be separated by any run of whitespace and surrounding whitespace
+        // is ignored, so a doubled space no longer yields an empty word.
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(irData.trim().split("\\s+")));
+        // Four header words and at least one on/off pair are needed before anything is removed.
+        if (words.size() < 6) {
+            throw new IllegalArgumentException("Pronto code has " + words.size()
+                    + " words, at least 6 expected: " + irData);
+        }
+        // The first word selects the Pronto format; only raw codes hold durations directly.
+        int format = parseProntoWord(words.remove(0), 0, irData);
+        if (format != 0) {
+            throw new IllegalArgumentException("Pronto format " + String.format("%04X", format)
+                    + " is not raw (0000): " + irData);
+        }
         // The second word, parsed as hex, is the carrier divisor used below.
-        int frequency = Integer.parseInt(words.remove(0), 16);
-        // The third and fourth words are dropped without being read; the pattern length comes only
-        // from the words that remain.
-        words.remove(0);
-        words.remove(0);
+        int frequency = parseProntoWord(words.remove(0), 1, irData);
+        if (frequency == 0) {
+            throw new IllegalArgumentException("Pronto carrier divisor is 0: " + irData);
+        }
+        // The third and fourth words must be hex words but are otherwise dropped; the pattern
+        // length comes only from the words that remain.
+        parseProntoWord(words.remove(0), 2, irData);
+        parseProntoWord(words.remove(0), 3, irData);
 
         // Pronto defines the carrier period as the divisor times 0.241246 µs. A divisor word of
         // 0068 (104) gives 25.0896 µs.
-        // Carrier in Hz, truncated: 1,000,000 / 25.0896 gives 39857. A divisor word of 0000 makes
-        // the division produce Infinity, which the int cast turns into Integer.MAX_VALUE.
+        // Carrier in Hz, truncated: 1,000,000 / 25.0896 gives 39857. The divisor is between 1 and
+        // FFFF here, so hertz is at least 63 and the division below is never by zero.
         int hertz = (int) ((1000 * 1000) / (frequency * 0.241246));
         // Length of one carrier cycle in whole microseconds, truncated by integer division:
-        // 1,000,000 / 39857 gives 25. With the Integer.MAX_VALUE case, this gives 0, and so every
-        // duration becomes 0.
+        // 1,000,000 / 39857 gives 25. Divisors 1 to 4 give carriers above 1 MHz and a period of
+        // 0, which would make every duration 0, so they are refused.
         int period = (1000 * 1000) / hertz;
+        if (period == 0) {
+            throw new IllegalArgumentException("Pronto carrier of " + hertz + " Hz is too high: "
+                    + irData);
+        }
         // One entry per remaining word, in the same on, off, on, off order as the string.
         int[] pattern = new int[words.size()];
+        long total = 0;
 
         for (int i = 0; i < words.size(); i++) {
             // Each word counts carrier cycles and is turned into microseconds by multiplying by
             // the period, for example 0010 (16) times 25 gives 400. Because the period is
             // truncated from 25.0896 to 25, each duration comes out slightly shorter than the
-            // exact value.
-            pattern[i] = Integer.parseInt(words.get(i), 16) * period;
+            // exact value. Words are at most FFFF and the period at most 15873, so this cannot
+            // overflow.
+            int cycles = parseProntoWord(words.get(i), i + 4, irData);
+            // A zero count gives a zero duration, which the IR service does not accept.
+            if (cycles == 0) {
+                throw new IllegalArgumentException("Pronto word " + (i + 4)
+                        + " is a zero duration: " + irData);
+            }
+            pattern[i] = cycles * period;
+            total += pattern[i];
+        }
+
+        if (total > MAX_PATTERN_MICROS) {
+            throw new IllegalArgumentException("Pronto pattern lasts " + total
+                    + " µs, more than " + MAX_PATTERN_MICROS + ": " + irData);
         }
 
         // The truncated hertz value is passed on as the carrier, not the rounded period.
         return new IrCommand(hertz, pattern);
+    }
+
+    // Parses one Pronto word, which must be one to four hex digits with no sign. position counts
+    // words from 0 across the whole code, so the message points at the word that is wrong.
+    private int parseProntoWord(String word, int position, String irData) {
+        boolean valid = word.length() >= 1 && word.length() <= 4;
+        for (int i = 0; valid && i < word.length(); i++) {
+            valid = Character.digit(word.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Pronto word " + position + " (\"" + word
+                    + "\") is not one to four hex digits: " + irData);
+        }
+        return Integer.parseInt(word, 16);
     }
 
 
